When the screen turns on and no locker window is counted yet, cached cards are republished after a fixed three-second wait. That wait cannot be tuned: slower devices may need longer before the window is ready, and others would be better served by something shorter. The delay should become a persisted setting that defaults to today's three seconds and is kept within sane bounds. The deferred republish should also do nothing if the screen has gone off again before it runs, since a longer delay makes that much more likely.

On a screen-on, `onScreenOnOff` splits on `hasBatteryLockerWindow()`. If a window is counted, it republishes cached cards at once: 379 or 384 from the top and untimed caches, a visibility update, the low-power card check, and then 348. If no window is counted but the locker is enabled and the mode fits, it wraps the same steps in a `Runnable` and hands it to `handler.postDelayed(..., 3 * 1000)`. The three seconds give the window that the screen-off path asked for, through `createLockerWindow` and message 259, time to appear and subscribe before the cards are posted. That number is written into the call, so there is no way to change it without rebuilding the code.

I want the delay stored in `LockerPrefs` under a new key of its own, read through a getter on the presenter and written through a setter. The class already uses `LockerPrefs.getLong` and `putLong` with a default for its screen-off timestamps, so a setting that lives in the same store follows the file's existing pattern and survives a process restart. Other ways to make it tunable seem worse. A constructor argument would mean changing how `LockerManager` builds the presenter, and that caller only passes a context. A mutable field alone would be lost when the process dies. `BatteryLockerConfig` or `CardSwitchManager` could hold it, but they belong to other files, and this delay is about the presenter's own handler timing.

The default stays 3000 ms, so when nothing has been stored, `getLong` returns exactly the value used today and behaviour does not change. Values are clamped whenever they are written and whenever they are read. Below zero becomes 0, and anything above a 30 000 ms ceiling becomes the ceiling. Clamping on read as well covers a value written some other way. The ceiling matters because the runnable sits in the handler queue. A minute-long delay would republish cards long after the user has moved on, and it would stay pending until `clearPendingMessages` removes it. A delay of 0 is allowed. `postDelayed` with 0 still queues the runnable rather than running it inline, which matches what the comment on `createLockerWindow` already says about a zero delay. So even at 0 the runnable comes after the 259 message that creation queued earlier.

The second part follows from making the delay longer. Today the runnable does not look at the screen state when it runs. If the screen goes off within the three seconds, the runnable still posts 379, 384 and 348 and may call `CardHelper.showLowPowerCard` while the screen is dark. It may also clear `powerDisconnected`, and that flag is meant to suppress the low-power card once at a real screen-on. With a configurable and possibly longer delay, that window of time grows. So the runnable first checks the presenter's `screenOff` field, which `onScreenOnOff` sets on entry, and returns early when it is true. The handler is probably on the same thread that delivers screen events, so reading the plain field is probably enough. That still needs to be checked against how `LockerHandler` is built, but it is the same field the method already sets and reads.

I choose not to cancel the runnable from the screen-off branch with `removeCallbacks`. That would mean keeping a reference to the runnable in a field and reasoning about which screen-on it belongs to. The flag check is local to the runnable and reaches the same result. A runnable that fires while the screen is on does its work, and one that fires while the screen is off does none.

Take a first example with no stored value. The screen comes on at t=0 with no window counted, in mode 2, and goes off at t=1000. Today the runnable fires at t=3000, posts whatever cached cards exist and then 348, all while the screen is off. With the new lines the delay read is still 3000, but at t=3000 `screenOff` is true, so the runnable logs and returns without posting anything and without touching `powerDisconnected`.

A second example concerns the setting itself. After `setScreenOnRepublishDelay(500)`, the next screen-on without a window posts the runnable with 500 ms. After `setScreenOnRepublishDelay(-20)` the stored value is 0. After `setScreenOnRepublishDelay(60000)` it is 30000. With the screen staying on, the runnable does the same work as today, only at the new time.

One case stays the same. If the screen goes off and then on again within the delay, two runnables can be pending. Both see `screenOff` false when they run and both republish. That matches today, where two screen-ons three seconds apart also queue two runnables. Fixing that would be a debounce, which is a separate concern. The immediate path, taken when a window is counted, is untouched. So are `clearPendingMessages`, whose comment still holds because it removes every runnable, and the screen-off branch.

Some comments have to follow the change. The class header says cards are republished "after a 3 s handler delay", and the comment above `postDelayed` says "Runs after 3000 ms". Both become wrong, so I reword them to name the configurable delay and its default. The getter and setter are public and final like `scheduleWindowUpdate`, so code holding the presenter, such as `LockerManager`, can adjust the delay. The new constants for the default and the ceiling are package-private so tests can refer to them. The preference key stays private.

A test should pin down several things. The getter returns 3000 when nothing is stored. Negative and oversized values come back clamped to 0 and 30000. The delayed runnable posts nothing when `screenOff` is set to true before it runs. It still posts 348 when the screen remains on. The immediate path should be checked too: with `showWindowCount` above zero, it still posts without any delay.

@@ -6,8 +6,9 @@
  * counts in LockerPrefs, asks the handler to create the window when the locker is enabled and the
  * mode fits, starts a card loop or a native ad request, then requests a slide-unlock interstitial
  * under config-driven throttling. On screen on, it republishes cached cards, either at once when a
- * window is counted or after a 3 s handler delay otherwise. The flags lockerCreated and
- * powerDisconnected carry state from one callback to a later one.
+ * window is counted or after a configurable handler delay (3 s by default, kept in LockerPrefs)
+ * otherwise; the delayed republish is skipped if the screen is off again when it runs. The flags
+ * lockerCreated and powerDisconnected carry state from one callback to a later one.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
  */
 public final class BatteryLockerPresenter  implements BatteryEventListener {
   private static final String TAG = "bl.ml.Presenter";
+  /**
+   * LockerPrefs key holding the delay, in milliseconds, before cached cards are republished on a
+   * screen-on that finds no window counted.
+   */
+  private static final String KEY_SCREEN_ON_REPUBLISH_DELAY = "key_scn_on_rpb_dly";
+  /** Used when nothing is stored; the same 3 s the screen-on path always waited. */
+  static final long DEFAULT_SCREEN_ON_REPUBLISH_DELAY = 3 * 1000;
+  /** Upper bound for the stored delay so the runnable cannot linger in the handler queue. */
+  static final long MAX_SCREEN_ON_REPUBLISH_DELAY = 30 * 1000;
   Context context;
   protected LockerHandler handler;
 
@@ -641,11 +651,20 @@
       boolean showCharging = op == 1 && BatteryLockerConfig.getInstance(context).pluggedIn;
       boolean showPic = op == 2;
 			if (BatteryLockerConfig.isBatteryLockerEnabled(context) && (showGuide || showCharging || showPic)){
-        // Runs after 3000 ms on the handler and repeats the window-present steps without checking
-        // hasBatteryLockerWindow again; clearPendingMessages cancels it if it has not run yet.
+        // Runs after the configured delay (3000 ms by default) on the handler and repeats the
+        // window-present steps without checking hasBatteryLockerWindow again; clearPendingMessages
+        // cancels it if it has not run yet.
+        final long republishDelay = getScreenOnRepublishDelay();
+        Log.d(TAG, "onScreenOnAndOff republish delay=" + republishDelay);
         this.handler.postDelayed(new Runnable() {
    @Override
        public void run() {
+        // The screen may have gone off again while waiting; nothing is republished then and
+        // powerDisconnected is left for the next screen-on.
+        if (screenOff) {
+          Log.d(TAG, "onScreenOnAndOff screen off again, skip delayed republish");
+          return;
+        }
         if (CardSwitchManager.getInstance(context).isCardEnabled()) {
         if (TopCardHolder.hasCard()) {
         GuideCardSequence.CardInfo click = TopCardHolder.getCard();
@@ -687,7 +706,7 @@
     }
          EventBus.getDefault().post(new EventMessage(348));
     }
-   }, 3 * 1000);
+   }, republishDelay);
 }
 		  }
 		  // Reached only on screen-on, since every screen-off path returns earlier.
@@ -695,6 +714,33 @@
  this.handler.sendEmptyMessage(262);
 		  }
    }
+  }
+
+ /**
+  * Stores the delay used before cached cards are republished on a screen-on that finds no window
+  * counted. Values below 0 become 0 and values above MAX_SCREEN_ON_REPUBLISH_DELAY become the
+  * maximum; a delay of 0 still goes through the handler queue.
+  */
+ public final void setScreenOnRepublishDelay(long delayMillis) {
+    LockerPrefs.putLong(context, KEY_SCREEN_ON_REPUBLISH_DELAY, clampRepublishDelay(delayMillis));
+  }
+
+ /**
+  * Returns the stored delay, clamped the same way, or DEFAULT_SCREEN_ON_REPUBLISH_DELAY when none
+  * is stored.
+  */
+ public final long getScreenOnRepublishDelay() {
+    return clampRepublishDelay(LockerPrefs.getLong(context, KEY_SCREEN_ON_REPUBLISH_DELAY, DEFAULT_SCREEN_ON_REPUBLISH_DELAY));
+  }
+
+ private static long clampRepublishDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      return 0;
+    }
+    if (delayMillis > MAX_SCREEN_ON_REPUBLISH_DELAY) {
+      return MAX_SCREEN_ON_REPUBLISH_DELAY;
+    }
+    return delayMillis;
   }
 
  /**
